In the assignee picker, the finish and back buttons are told apart only by the bare numbers 0 and 1, and a comment has to explain which is which. The finish handling also assembles the same result, the chosen employee under `KEY_ASSIGNEE_EMPLOYEE`, twice and in two different styles, so a later change to that result could easily reach only one of the two request keys. Make the two actions readable where the buttons are wired, and describe the result in a single place. Both request keys, the result contents, the cancel report and the navigation must stay exactly as they are.

`setActionBarAndSearchWidget` wires two buttons to the same class, `AssigneeClickListener`, and passes 0 for the finish button and 1 for the back button. Nothing at either call says what the number means. The reader depends on a comment above the first call, and that comment also has to explain the replaced plus icon. The back button is set up some lines further down, where `AssigneeClickListener(1,this)` has no explanation beside it. The `when (mode)` in the listener repeats the same raw numbers.

The larger problem is in the finish branch. It publishes `selectedEmployee` under `REQUEST_KEY_ADD_ASSIGNMENT_EMPLOYEE` with a `Bundle` filled through `putSerializable`, and then publishes the same employee under `KEY_ORDER_RESULT` with a second bundle made by `bundleOf` and a `Pair`. The key `KEY_ASSIGNEE_EMPLOYEE` is therefore written out twice. If someone renames it or adds a field to one bundle, the compiler does not notice that the other was missed, and only the listeners on one request key see the change.

The two constructions look different, so I first have to be sure that they mean the same thing. For a chosen employee, each bundle ends up with that object under `KEY_ASSIGNEE_EMPLOYEE`. For a null selection, each bundle contains the key with a null value. The choice of put method does not leave a different value in the bundle, so one construction can serve both request keys. I keep `putSerializable`, because the compiler checks the argument type there, whereas `bundleOf` accepts any value and only decides at run time. The `bundleOf` import then has no purpose and goes away.

I put the construction in `selectedAssigneeResult()` and call it once for each request key. Sharing a single `Bundle` instance would save one allocation, but a bundle is mutable. Today each request key gets its own instance, and a receiver that modifies its bundle cannot affect the other one. Calling the function twice keeps that separation and still leaves only one description of the contents.

Both actions work entirely on the fragment: they read its selection, publish through it, navigate with it and talk to its target fragment. In the listener, every one of those steps has to go through `target`. I move the bodies into two private functions of the fragment, `publishSelectedAssignee()` and `cancelAssigneeSelection()`, so the listener only decides which of them runs. A nested Kotlin class may call private members of its containing class, so nothing has to become more visible for this.

The obvious alternative is to drop `AssigneeClickListener` and give each button a lambda. That would be shorter, but the class is `internal`, so any code in the module can construct it with an `Int` and a fragment. I prefer to keep its name, constructor and accepted numbers intact in a cleanup that is meant to change no behaviour. An enum for the mode would break the same constructor. Named `Int` constants, `MODE_FINISH` for 0 and `MODE_BACK` for 1, give the readability without that cost.

The constants go into a private companion object, because only this class and its nested listener need them. `SearchPayerFragment` extends this fragment and calls `super.setActionBarAndSearchWidget()`, so it still gets the same two listeners on the same buttons. The new functions are private, so they add nothing to what a subclass can override or call. If the subclass happens to declare functions with the same names, the two sets do not interfere with each other.

Take a finish click with an employee `e` selected. Under the present lines, mode 0 sends one bundle with `e` to `REQUEST_KEY_ADD_ASSIGNMENT_EMPLOYEE`, then another with `e` to `KEY_ORDER_RESULT`, and then pops the back stack. Under the new lines, `MODE_FINISH` is also 0, `publishSelectedAssignee()` makes the same two calls in the same order with two fresh bundles, and then pops. If nothing is selected, both versions send the key with null under both request keys and still pop.

For a back click, mode 1 passes `RESULT_CANCELED` and null data to the target fragment with `targetRequestCode`, provided that a target fragment is set, and then calls `onBackPressed()` on the activity. `cancelAssigneeSelection()` keeps both safe calls and their order, so without a target fragment the click still only goes back. A mode such as 7 matches no branch before or after, because I add no `else`. The comment on the listener still has to say so, now in terms of the constants.

A test should pin the finish action for both a chosen employee and a null selection. It should check that each request key receives a bundle in which `KEY_ASSIGNEE_EMPLOYEE` is present with the expected value, and that the two bundles are separate instances. A second test should check that back reports the cancel with the unchanged request code when a target fragment exists, and publishes no fragment result. Constructing the listener with the literals 0 and 1 in these tests would also guard the values of the constants.

@@ -21,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 
@@ -31,6 +30,12 @@
 import com.syvaro.skytube.model.Employee
 
 open class SearchAssigneeFragment : BaseSearchFragment() {
+
+    private companion object {
+        // The actions AssigneeClickListener can run.
+        const val MODE_FINISH = 0
+        const val MODE_BACK = 1
+    }
 
     @JvmField
     var actionBarTitle: TextView? = null
@@ -57,17 +62,16 @@
 
         val addButton = actionBar.findViewById<View>(R.id.iv_actionbar_plus) as ImageView
 
-        // Mode 0 is the finish action and mode 1 the back action; the plus icon is replaced by the
-        // finish image.
+        // The plus icon is replaced by the finish image.
         addButton.setOnClickListener(
-            AssigneeClickListener(0, this)
+            AssigneeClickListener(MODE_FINISH, this)
         )
         addButton.setImageResource(R.drawable.button_finish_selector)
 
         val cancelBtn = actionBar.findViewById<View>(R.id.iv_actionbar_back)
 
         cancelBtn.setOnClickListener(
-            AssigneeClickListener(1,this)
+            AssigneeClickListener(MODE_BACK, this)
         )
 
     }
@@ -170,40 +174,34 @@
         }
     }
 
+    private fun publishSelectedAssignee() {
+        // The same employee is published under two request keys so that a listener on either one
+        // receives it; popping afterwards returns to the screen that registered the listener.
+        setFragmentResult("REQUEST_KEY_ADD_ASSIGNMENT_EMPLOYEE", selectedAssigneeResult())
+        setFragmentResult("KEY_ORDER_RESULT", selectedAssigneeResult())
+        findNavController().popBackStack()
+    }
+
+    // selectedEmployee is null when no row is checked and is then sent as a null value.
+    private fun selectedAssigneeResult() = Bundle().apply {
+        putSerializable("KEY_ASSIGNEE_EMPLOYEE", selectedEmployee)
+    }
+
+    private fun cancelAssigneeSelection() {
+        // A cancel is reported only if a target fragment was set, with the request code returned
+        // unchanged and no data.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        activity?.onBackPressed()
+    }
+
     /**
-     * mode selects the action; values other than 0 and 1 do nothing.
+     * mode selects the action; values other than MODE_FINISH and MODE_BACK do nothing.
      */
     internal class AssigneeClickListener(private val mode: Int,val target: SearchAssigneeFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             when (mode) {
-                0 -> {
-
-                    // selectedEmployee is null when no row is checked and is then sent as a null
-                    // value.
-                    val bundle = Bundle().apply {
-                        putSerializable("KEY_ASSIGNEE_EMPLOYEE", target.selectedEmployee)
-                    }
-
-                    // The same employee is published under two request keys so that a listener on
-                    // either one receives it; popping afterwards returns to the screen that
-                    // registered the listener.
-                    target.setFragmentResult("REQUEST_KEY_ADD_ASSIGNMENT_EMPLOYEE",bundle)
-
-                    target.setFragmentResult(
-                        "KEY_ORDER_RESULT",
-                        bundleOf(
-                            Pair("KEY_ASSIGNEE_EMPLOYEE", target.selectedEmployee)
-                        )
-                    )
-
-                    target.findNavController().popBackStack()
-                }
-                1 -> {
-                    // A cancel is reported only if a target fragment was set, with the request
-                    // code returned unchanged and no data.
-                    target.targetFragment?.onActivityResult(target.targetRequestCode,Activity.RESULT_CANCELED,null)
-                    target.activity?.onBackPressed()
-                }
+                MODE_FINISH -> target.publishSelectedAssignee()
+                MODE_BACK -> target.cancelAssigneeSelection()
             }
         }
 
